The start-flow tests repeat the same multi-step sequences in several places. Launching the app as the launcher does, accepting the disclosure and skipping to the main screen, waiting for the disclosure dialog, reading the first requested permission, granting location and capturing the next started intent are each written out by hand more than once. When one of these steps changes, every copy has to be found and changed the same way, and a test may silently drift from the others. The tests should read as the flow they check, with each step written once, and keep every assertion they make today.

The test class already has a few private helpers: `launchToSplash`, `toAdvertPage` and `acceptDisclosure`. Several of the tests still spell out sequences that sit right next to those helpers, or that repeat within a single test. The refactor I have in mind gathers each repeated step into a helper and leaves every test checking what it checks now.

The clearest repetition is the launcher start, `Device.follow(Device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)))`. It appears inside `launchToSplash`, at the top of `launcherRunsIntroductionSplashAndAdvertsThenSkipOpensMainScreen` and again in `introductionIsShownOnTheFirstRunOnly`. All three mean the same thing: start the app as the launcher would and follow `SplashActivity` to whatever it opens next. A `launchFromLauncher()` helper names that step. The first test cannot simply call `launchToSplash`, because it has to tap next through the introduction rather than skip it, and the second test needs the raw launch because the introduction has already been seen. So the helper has to be this lower-level step, not a wider one.

The second repetition is the end of the flow. The first test and `withNoAdvertsTheStartStillReachesTheMainScreen` both call `acceptDisclosure()`, click `R.id.btn_skip` on the advert page and then pass the advert to `Device.follow`. I fold these three lines into `acceptAndSkip(advert)`, which returns the activity that opens. The first test keeps its `main` variable and its two assertions, including the check that the main screen has a support action bar. The data test keeps its `instanceof MainActivityPhase5` assertion.

Third is the disclosure wait. `acceptDisclosure` waits for `ShadowDialog.getLatestDialog()` to be non-null before taking the dialog. `locationPermissionIsAskedOnlyOnceTheDisclosureIsAccepted` repeats the same wait by hand, because it must see the dialog on screen before it asserts that no permission has been requested. I split this into `awaitDisclosure()`, which waits and returns the dialog cast to `AlertDialog`, and rewrite `acceptDisclosure` to click the positive button of that dialog. The comment saying the wait comes before the dialog is taken moves with the wait, so it stays true. The permission test calls `awaitDisclosure()` where it used to wait by hand. It then still calls `acceptDisclosure()`, which waits a second time. That wait returns at once, since the dialog is already there, so the order of events in the test does not change.

Fourth, the same permission test reads `shadowOf(advert).getLastRequestedPermission()` three times: it asserts the value is null, waits for it to be non-null, and compares `requestedPermissions[0]` with `LOCATION[0]`. A helper `firstRequestedPermission(activity)` returns null when there is no request and otherwise the first requested permission. This needs `ShadowActivity.PermissionsRequest` named as a local type, so `org.robolectric.shadows.ShadowActivity` becomes a new import beside the `ShadowCountDownTimer` and `ShadowDialog` imports that are already there.

I have to make sure the null assertion keeps its strength. Before the disclosure is accepted, the old code asserts that the request object is null. With the helper, the assertion is that the first permission is null. If no request was made, both are null and both pass. If a request was made for fine location, the old assertion fails on the non-null object, and the new one fails on the non-null string "android.permission.ACCESS_FINE_LOCATION". A request with an empty permission array would throw in the helper rather than pass, so the test still fails in that case too, and the check is not loosened.

After acceptance, the wait and the equality follow the same path. The request carries `LOCATION` in order, `requestedPermissions[0]` is the fine location permission, and `assertEquals(LOCATION[0], firstRequestedPermission(advert))` compares the same two strings the old line compared. The comment on the `LOCATION` constant says order matters because fine location must be the first permission requested. That stays accurate, because the helper still reads index zero.

Fifth, granting location is written as `shadowOf(x.getApplication()).grantPermissions(LOCATION)` in two tests, once on the advert page and once on the splash screen. `grantLocation(activity)` takes any activity and grants on its application, which is what both call sites do now. In the permission test the grant still comes before the direct call to `onRequestPermissionsResult`, so the long comment about Robolectric not answering permission requests still describes the order correctly.

Sixth, the countdown test captures the next started intent with a one-element array, `Intent[] next`, so the lambda passed to `Device.waitFor` can store what it catches. That trick belongs in a helper, `awaitNextStarted(from)`, which returns the intent directly. The test then reads `Intent next = awaitNextStarted(splash);` and builds the controller from `next`. The comment that explained the array moves into the helper. The comment left in the test explains why the page is built from that intent: so the test controls its lifecycle. I consider whether `Device.follow` could replace the helper, since it probably does a similar capture internally. It cannot, because the test needs the intent itself in order to build an `ActivityController`, not the started activity.

I am leaving the failed-request test as it is. It shares only `launchToSplash` with the others, and its snackbar wait is unique to it. I also leave the system-property `try`/`finally` in the data test alone. It appears only once, and pulling it into a helper would remove no duplication.

To check the refactor, I walk through a few runs. In `introductionIsShownOnTheFirstRunOnly`, the first launch passes through the introduction via `launchToSplash`, which now calls `launchFromLauncher()` internally. The second `launchFromLauncher()` returns whatever `SplashActivity` opens, and following that must give `SplashScreen`, as before.

In the first test, three taps on next still leave the introduction. The advert pager still has to hold more than one page. `acceptAndSkip` then accepts the disclosure, taps skip and follows to `MainActivityPhase5`, whose action bar is checked.

In the countdown test, the location grant still happens before `setup()`. Because of that, accepting the disclosure goes no further than starting the countdown, and the pause, stop, start and resume assertions on `ShadowCountDownTimer.hasStarted()` are unchanged.

Every assertion that exists today survives: the `instanceof` checks, the pager count, the action bar, the "Try again" text, the null and equality permission checks, and the three countdown checks. No helper swallows a failure. A missing dialog, a missing intent or a missing request still ends in the same wait or assertion failing. The helper names describe the flow, so any later test that needs, say, a second launch or a location grant can reuse them instead of copying the sequence again.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCountDownTimer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,10 +55,17 @@
         StandInServer.reset();
     }
 
+    /**
+     * Starts the app as the launcher does and follows SplashActivity to the screen it opens.
+     */
+    private Activity launchFromLauncher() {
+        return Device.follow(Device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
     private Activity launchToSplash() {
         // Whether the introduction appears depends on first-run state kept between launches within
         // a test. The skip branch covers the first run, and the plain return covers later runs.
-        Activity intro = Device.follow(Device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        Activity intro = launchFromLauncher();
         if (intro instanceof IntroductionScreen) {
             intro.findViewById(R.id.btn_intro_skip).performClick();
             return Device.follow(intro);
@@ -69,16 +77,48 @@
         return (AdvertisementPageActivity) Device.follow(launchToSplash());
     }
 
-    private void acceptDisclosure() {
+    private AlertDialog awaitDisclosure() {
         // The dialog is shown after the page has started, so a wait comes before the dialog is
         // taken.
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void acceptDisclosure() {
+        awaitDisclosure().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Accepts the disclosure over the advert page, taps skip and returns the screen that opens.
+     */
+    private Activity acceptAndSkip(AdvertisementPageActivity advert) {
+        acceptDisclosure();
+        advert.findViewById(R.id.btn_skip).performClick();
+        return Device.follow(advert);
+    }
+
+    private void grantLocation(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Returns the first permission of the last request the activity made, or null if it made none.
+     */
+    private String firstRequestedPermission(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
+    }
+
+    private Intent awaitNextStarted(Activity from) {
+        // The array lets the lambda store the intent it catches.
+        Intent[] next = new Intent[1];
+        Device.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
     public void launcherRunsIntroductionSplashAndAdvertsThenSkipOpensMainScreen() {
-        Activity intro = Device.follow(Device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        Activity intro = launchFromLauncher();
         assertTrue(intro instanceof IntroductionScreen);
         // Each tap on next moves on one introduction page, and the last tap leaves the
         // introduction.
@@ -92,9 +132,7 @@
         assertTrue(pages.getAdapter().getCount() > 1);
 
         // The disclosure sits over the advert page and is accepted before skip is tapped.
-        acceptDisclosure();
-        advert.findViewById(R.id.btn_skip).performClick();
-        Activity main = Device.follow(advert);
+        Activity main = acceptAndSkip(advert);
         assertTrue(main instanceof MainActivityPhase5);
         assertNotNull(((MainActivityPhase5) main).getSupportActionBar());
     }
@@ -104,7 +142,7 @@
         launchToSplash();
         // This second launch comes after launchToSplash has passed the introduction once, so
         // SplashActivity now goes straight to the splash screen.
-        Activity second = Device.follow(Device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        Activity second = launchFromLauncher();
         assertTrue(Device.follow(second) instanceof SplashScreen);
     }
 
@@ -135,9 +173,7 @@
         try {
             StandInServer.reset();
             AdvertisementPageActivity advert = toAdvertPage();
-            acceptDisclosure();
-            advert.findViewById(R.id.btn_skip).performClick();
-            assertTrue(Device.follow(advert) instanceof MainActivityPhase5);
+            assertTrue(acceptAndSkip(advert) instanceof MainActivityPhase5);
         } finally {
             // The property is cleared and the server reset even when an assertion fails, so later
             // tests get the normal data.
@@ -149,18 +185,18 @@
     @Test
     public void locationPermissionIsAskedOnlyOnceTheDisclosureIsAccepted() {
         AdvertisementPageActivity advert = toAdvertPage();
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaitDisclosure();
         // Until the disclosure is accepted, no permission request may have been made.
-        assertNull(shadowOf(advert).getLastRequestedPermission());
+        assertNull(firstRequestedPermission(advert));
 
         acceptDisclosure();
-        Device.waitFor(() -> shadowOf(advert).getLastRequestedPermission() != null);
-        assertEquals(LOCATION[0], shadowOf(advert).getLastRequestedPermission().requestedPermissions[0]);
+        Device.waitFor(() -> firstRequestedPermission(advert) != null);
+        assertEquals(LOCATION[0], firstRequestedPermission(advert));
 
         // Robolectric does not answer permission requests, so the grant is made first and the
         // result callback is then called directly. This way the app's own permission checks agree
         // with the granted result.
-        shadowOf(advert.getApplication()).grantPermissions(LOCATION);
+        grantLocation(advert);
         advert.onRequestPermissionsResult(124, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(Device.follow(advert) instanceof MainActivityPhase5);
     }
@@ -168,14 +204,13 @@
     @Test
     public void countdownStopsWhileTheAdvertPageIsLeftAndRunsAgainOnReturn() {
         Activity splash = launchToSplash();
-        // The array lets the lambda store the intent it catches. The advert page is then built
-        // from that intent so the test controls its lifecycle directly.
-        Intent[] next = new Intent[1];
-        Device.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The advert page is built from the intent the splash screen starts, so the test controls
+        // its lifecycle directly.
+        Intent next = awaitNextStarted(splash);
         // Location is granted beforehand, so accepting the disclosure goes no further than
         // starting the countdown.
-        shadowOf(splash.getApplication()).grantPermissions(LOCATION);
-        ActivityController<AdvertisementPageActivity> advert = Robolectric.buildActivity(AdvertisementPageActivity.class, next[0]).setup();
+        grantLocation(splash);
+        ActivityController<AdvertisementPageActivity> advert = Robolectric.buildActivity(AdvertisementPageActivity.class, next).setup();
         acceptDisclosure();
         // Idling runs the messages posted after the dialog closes, so the countdown has started
         // before its shadow is read.
